The launch tests never check that a served splash delay leaves the main thread free. A regression that sleeps through the delay, or fires the trace early, would go unnoticed. The paused-splash case also never confirms that the trace was still pending when the splash paused.

The splash is the hottest path at app start. Whatever the served config asks for, the splash has to come up at once. A trace with a `delay` should be scheduled for later, not waited out on the main thread. Today `pausedSplashLaunchesOnlyOnResume` serves `{"splash": [{"type": "trace", "delay": 5000}]}`, calls `startSplash()`, pauses, and only then waits for `onEvent splash `. Nothing checks what happened before the pause. If the delay were slept inline, `startSplash()` would return with the trace already logged. The test would still pass, yet the splash UI would have been blocked for the whole delay. The pause would also not be tested in the state the comment describes.

I am not touching `AppTestBase` or `Config`. Instead I am pinning the behaviour here with two checks. In the paused test, I assert right after `startSplash()` that `logs("Umeng")` does not yet contain `onEvent splash `. With the present lines that state is never checked. With the new line, a blocking delay fails at that point, and the later `waitFor` really proves that the trace fires while the splash is paused.

I am also adding a separate test for the unpaused flow with the same config and the same 5000 delay. I reuse that value because it is the one `waitFor` already handles in the existing test. A longer delay might outrun whatever bound `waitFor` probably has. Right after `startSplash()`, the new test expects three things: no trace logged, the splash not finishing, and no next started activity. After that it waits for the trace, then for `isFinishing()`. I use `waitFor` for the finish too. The "no further looper time" claim in the paused test only covers the handover during resume. An already-resumed splash may post its handover, so polling is safer. Finally the test checks that the started activity is `MainActivity`, as the paused test does.

Edge case: if `startSplash()` idles the looper, it still should not run a task due 5000 ms later. So both new "not yet" checks hold for a scheduled delay and fail only for an inline wait or an early fire. No production code or existing assertion changes.

@@ -45,6 +45,8 @@
     public void pausedSplashLaunchesOnlyOnResume() throws Exception {
         serve("config.json", "{\"splash\": [{\"type\": \"trace\", \"delay\": 5000}]}");
         startSplash();
+        // The delay is scheduled, not waited out: the trace is still pending when the splash pauses.
+        assertFalse(logs("Umeng").contains("onEvent splash "));
         splash.pause();
         // The delayed splash trace has fired, yet the paused splash neither finishes nor starts
         // main.
@@ -56,6 +58,22 @@
         // Resuming alone is enough: the handover happens during resume, with no further looper
         // time.
         assertTrue(splash.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashDelayDoesNotHoldUpStartup() throws Exception {
+        serve("config.json", "{\"splash\": [{\"type\": \"trace\", \"delay\": 5000}]}");
+        startSplash();
+        // startSplash returns before the delay runs out: the trace is pending, the splash is still
+        // showing and main has not started.
+        assertFalse(logs("Umeng").contains("onEvent splash "));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Once the delay has passed, the trace fires and the resumed splash hands over to main.
+        waitFor(() -> logs("Umeng").contains("onEvent splash "));
+        waitFor(() -> splash.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
